The service tests only ever drive one service at a time and add only a single reference. Nothing checks that two live peers keep their own recorded type and that their calls are logged in calling order. Nothing checks that further references, including a repeated one, are all held in order in the same list until clearing. Both behaviours matter for correctness and should be pinned down.

Each call test builds one service, calls its callbacks and compares the whole "monodroid" log against a fixed list. The stub `Runtime.invoke` writes the type that TypeManager recorded for the instance, so the Firebase test only proves that a lone Firebase peer reports the Firebase type. The job test proves the same for a lone job peer. If the recorded type were kept somewhere shared instead of per instance, for example as whatever type was registered last, both tests would still pass, because each creates only one peer. The reference test has a similar gap. It adds "a" once and checks `List.of("a")`. It says nothing about a second reference, nothing about the order of several, and nothing about whether a repeat is kept or merged.

I want to close both gaps with new checks and leave the existing ones alone. For the types, I add a separate test rather than folding a second service into an existing one. That keeps the single-service tests as simple baselines. It also makes a failure point straight at the interleaving. The new test creates both peers before any call. Then it alternates Firebase `onNewToken("t1")`, job `onStartJob(params)`, Firebase `onNewToken("t2")` and job `onStopJob(params)`. Today nothing pins this interleaving. The new test expects exactly four lines: the Firebase prefix with "onNewToken t1", the job prefix with "onStartJob " plus params, the Firebase prefix with "onNewToken t2", and the job prefix with "onStopJob " plus params. Using two different tokens also shows that each line carries its own argument. It keeps the `assertFalse` on the job results, since the stub always returns false.

This relies on two things the existing tests already rely on. Creating a service writes nothing to the "monodroid" tag, because those tests compare the full log after `create()`. The Robolectric log is also fresh for each test. The `JobParameters` construction is copied from the job test, so the object's toString is compared the same way.

For references, I extend the existing loop, so both service types get the same checks. After the original `List.of("a")` assertion, I add "b" and then "a" again. The list read earlier should now equal "a", "b", "a". Today only "a" is ever checked. With an ArrayList-backed `refList`, which it probably is, a duplicate is kept as a second entry. I also assert with `assertSame` that the field still holds the very list read before. That pins down that adding does not swap the list out, in the same spirit as the existing in-place clearing check.

The final clear and `isEmpty` check stay as they are, and now they empty a three-element list rather than one. No import is needed, because `assertSame` comes from the static `Assert` import.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void interleavedCallsKeepTheirOwnTypeAndOrder() {
+        var firebase = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
+        var job = Robolectric.buildService(BackgroundLocationJobService.class).create().get();
+        var params = new JobParameters(null, null, 7, null, null, null, 0, false, false, false, null, null, null);
+        firebase.onNewToken("t1");
+        assertFalse(job.onStartJob(params));
+        firebase.onNewToken("t2");
+        assertFalse(job.onStopJob(params));
+        // Each line names the type recorded for its own instance, so two live peers do not borrow
+        // each other's type, and the log keeps the calling order across services.
+        String firebaseType = "BrabeTra.Services.FirebaseCloudMessagingService, Kista.Droid n_";
+        String jobType = "BrabeTra.Droid.Services.BackgroundLocationJobService, Kista.Droid n_";
+        assertEquals(
+                List.of(
+                        firebaseType + "onNewToken t1",
+                        jobType + "onStartJob " + params,
+                        firebaseType + "onNewToken t2",
+                        jobType + "onStopJob " + params),
+                logged());
+    }
+
+    @Test
     public void referencesAreKeptAndCleared() throws Exception {
         for (var type : List.of(FirebaseCloudMessagingService.class, BackgroundLocationJobService.class)) {
             var peer = Robolectric.buildService(type).create().get();
@@ -67,6 +89,12 @@
             field.setAccessible(true);
             List<?> references = (List<?>) field.get(peer);
             assertEquals(List.of("a"), references);
+            // Later references join the same list in order, and a repeated one is kept again
+            // rather than merged, so each add holds its own reference until clearing.
+            peer.monodroidAddReference("b");
+            peer.monodroidAddReference("a");
+            assertEquals(List.of("a", "b", "a"), references);
+            assertSame(references, field.get(peer));
             peer.monodroidClearReferences();
             // The list read before clearing is checked, so clearing must empty that same list in
             // place rather than replace the field.
